The permission requests exposed to the page answer their callback with "true" straight away, before the user has even seen the system dialog. A page that waits for that answer and then uses the camera or location has no idea whether access was really granted. It also cannot tell which permission of a group is missing, or whether the user has blocked further prompts and must be sent to the app settings.

The wanted behaviour:
- Each permission request answers once, and only after the user has responded.
- The answer says whether the whole group is granted and which permissions are still denied.
- When the user asked not to be prompted again, the answer says so.
- Permission queries also list what is missing.

Today requestPermission does two unrelated things in sequence. It calls requestPermissions on the Activity, or shows a toast when the instance is missing or its context is not an Activity. Then, in every branch, it invokes the callback with appendJsonResult(true). The comment above that invocation even admits the answer is given before, and independent of, the user's choice. So the only thing the JS side learns is that the call happened. The request codes REQUEST_CODE_STORAGE through REQUEST_CODE_CAMERA exist so each group's answer can be told apart, but nothing in the module ever listens for that answer. A page that requests the camera and gets {"result":"true"} back has been told something that may be false, and it will go on to fail when it opens the camera.

The fix belongs where the answer actually arrives. Android delivers it to onRequestPermissionsResult with the request code, the requested names and the grant results. The module base class offers that hook next to onActivityResult, which this module already overrides for the native page. So I keep the callback of each outstanding request and answer it from there. Because each group already has its own code, the natural key for the waiting callback is that code. I also keep the group's permission array with the callback. That lets me judge every permission of the group even when the result arrays are empty or partial.

I considered a simpler route: answer immediately with the current checkSelfPermission state, as isPermission does. That only moves the lie. At that moment the dialog has not been answered, so a first-time request would always report false even if the user goes on to grant it. Polling from JS via the query methods would push the timing problem onto every page. Holding the callback until the system answers is the only way to give the right answer once.

Several cases need an immediate answer and must not wait forever. If mUniSDKInstance is null, or its context is not an Activity, no dialog can be shown. That keeps the existing toast, and the callback now gets result "false" with the whole group listed as denied, because nothing was granted through this call. If every permission of the group is already granted, I do not show a dialog at all and answer "true" at once. Below Android 6.0 permissions are fixed at install time and there is no runtime dialog, so the current state is the answer.

That last case also lets me drop the @RequiresApi annotation. The callers never checked the version, so the annotation only hid a crash path on old devices. I call ActivityCompat.requestPermissions instead of the Activity method, so the call itself is safe regardless.

Concurrency within the module needs a decision. If a page fires the same group's request twice while the first dialog is open, storing the second callback under the same code would orphan the first one. Android also delivers an empty result for a request made while another is in flight, which would then land on the wrong callback. So while a group is pending, a repeated request for that group is answered "false" at once with the group's currently denied permissions, and the original request keeps its callback. Different groups have different codes. If the system rejects a second concurrent request with empty arrays, that group's callback is still answered. In that case each permission that does not appear in the result arrays is judged by checkSelfPermission on the current context, which reports it as not granted unless it was already granted.

For the result shape, appendJsonResult stays the single place that writes "result", still as a string. The page-visible contract is a string "result" compared as a string, and I do not change that. An overload adds a "denied" array of the permission names not granted, in group order. When the answer comes from a real dialog, it also adds a "neverAskAgain" array: the denied permissions for which shouldShowRequestPermissionRationale now returns false, meaning the user chose not to be asked again. Immediate answers omit "neverAskAgain", because no dialog was shown and the rationale state would be meaningless. With that array a page can decide to call openSystemSettings instead of requesting in a loop.

isPermission gets the same "denied" field, since the queries and requests are used in pairs and a page should read both the same way. It keeps its existing rule that a missing instance or an empty array reports false. With no context it lists the whole group as denied, so "result" and "denied" never contradict each other. Its toasts for a missing instance or callback stay as they are.

When the page's Activity is destroyed, any dialog still outstanding will never be answered to this module. I override onActivityDestroy to settle every waiting callback with "false" and the full group as denied, then clear the map, and then call super. Every callback is answered exactly once, whatever happens. Callbacks are only stored when non-null, so no null check is needed there. A request with a null callback still shows the dialog. Its result finds no pending entry and goes to the base class, just as onActivityResult passes unrelated codes on.

Take location with fine granted and coarse denied as an example. A query today gives {"result":"false"}. Afterwards it gives {"result":"false","denied":["android.permission.ACCESS_COARSE_LOCATION"]}.

Take a camera request where the user taps deny and ticks the box against further prompts. Today the callback fires before the dialog with {"result":"true"}. Afterwards it fires after the dialog with {"result":"false","denied":["android.permission.CAMERA"],"neverAskAgain":["android.permission.CAMERA"]}. If the camera is already granted, the answer is immediately {"result":"true","denied":[]} and no dialog appears.

A handful of comments become false and must be corrected:
- The file header about toasts being the only fallback and about the answer format.
- The request-code comment, which should now name onRequestPermissionsResult as where the answers go.
- The "answer the callback at once" remark in requestStoragePermissions.
- The isPermission doc, which describes a loop that stops at the first failure.
- The comment on the immediate true invocation, which goes away with that code.

The map is touched from methods marked uiThread = true and from the Activity callbacks, all on the main thread, so a plain HashMap is enough.

Existing callers keep compiling; no public name or signature changes. The test that calls requestCameraPermissions and the other request methods against an Activity will now see no callback until it drives onRequestPermissionsResult. That is exactly the difference asked for. A test should pin down several things:
- A granted group answers "true" immediately.
- A denied answer routed through onRequestPermissionsResult with the camera code gives "false" plus the denied name.
- A second request for the same group while pending gets "false" without replacing the first.
- An empty result array is treated as not granted.
- onActivityDestroy settles pending callbacks.
- The query methods include "denied" in group order.

@@ -3,8 +3,13 @@
  * native page launches, cache clearing, runtime permission requests and queries, and jumps to an
  * app store or an in-app download. Each JS-annotated method receives the page's JSON argument.
  * Whenever it answers, by return value or callback, the answer is built by appendJsonResult with a
- * string "result" field. Launching screens and requesting permissions need mUniSDKInstance's
- * context to be an Activity, and fall back to a toast when it is not. The static isDebug flag set
+ * string "result" field. Permission answers also carry a "denied" array naming every permission of
+ * the group that is not granted; a request answered after the system dialog also carries a
+ * "neverAskAgain" array naming those the user blocked from further prompts. A permission request
+ * answers its callback once, after the user has responded, or at once when no dialog is needed or
+ * possible. Launching screens and requesting permissions need mUniSDKInstance's context to be an
+ * Activity, and fall back to a toast (and, for permissions, a false answer) when it is not. The
+ * static isDebug flag set
  * here is read by L and gates all logging.
  */
 package com.fendetra.elevator;
@@ -20,9 +25,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendetra.elevator.ui.LoginActivity;
 import com.fendetra.elevator.upgrade.UpgradeManage;
@@ -32,7 +38,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ElevatorModule extends UniModule {
 
@@ -46,6 +54,11 @@
      * by all module instances.
      */
     public static boolean isDebug = false;
+    /**
+     * Permission requests still waiting for the user's answer, keyed by the group's request code;
+     * each is answered once from onRequestPermissionsResult (or onActivityDestroy) and dropped.
+     */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
     // 权限管理
     private static final String[] STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,7 +87,7 @@
     /**
      * Request code for the native page launched by openNativePage, matched in onActivityResult.
      * The permission codes below are passed to requestPermissions so each group's answer can be
-     * told apart.
+     * told apart in onRequestPermissionsResult and handed to the callback waiting for it.
      */
     public static int REQUEST_CODE = 1000; // 页面跳转 Code
     public static int REQUEST_CODE_STORAGE = 1001;
@@ -176,8 +189,8 @@
     public void requestStoragePermissions(JSONObject jsonObject, UniJSCallback jsCallback) {
         log("申请存储相关权限--" + jsonObject);
         toast("Uni调用原生：申请存储相关权限");
-        // Same pattern for every group below: request with the group's own code and answer the
-        // callback at once.
+        // Same pattern for every group below: request with the group's own code; the callback is
+        // answered once the user has responded, or at once when nothing needs asking.
         requestPermission(STORAGE, REQUEST_CODE_STORAGE, jsCallback);
     }
 
@@ -354,25 +367,23 @@
         }
     }
     /**
-     * result starts false, so a missing instance or an empty array reports false; the loop stops
-     * at the first permission not granted. Example: fine location granted and coarse denied gives
-     * false.
+     * A missing instance or an empty array reports false; otherwise result is true only if no
+     * permission of the group is denied. "denied" lists every permission not granted, in group
+     * order, or the whole group when there is no context to check. Example: fine location granted
+     * and coarse denied gives false with denied holding coarse location only.
      */
     private void isPermission(String[] permissionArray, UniJSCallback jsCallback) {
         boolean result = false;
+        JSONArray denied;
         if (null != mUniSDKInstance && null != mUniSDKInstance.getContext()) {
-            Context context = mUniSDKInstance.getContext();
-            for (String item : permissionArray) {
-                result = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, item);
-                if (!result) {
-                    break;
-                }
-            }
+            denied = collectDenied(mUniSDKInstance.getContext(), permissionArray);
+            result = permissionArray.length > 0 && denied.isEmpty();
         } else {
+            denied = toJsonArray(permissionArray);
             toast("uni sdk 实例为空");
         }
         if (null != jsCallback) {
-            jsCallback.invoke(appendJsonResult(result));
+            jsCallback.invoke(appendJsonResult(result, denied, null));
         } else {
             toast("uni callback 实例为空");
         }
@@ -380,24 +391,79 @@
 
     /**
      * 申请权限
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * The callback is answered exactly once: at once when the request cannot be made or nothing
+     * needs asking, otherwise from onRequestPermissionsResult after the user has responded.
+     */
     private void requestPermission(String[] permissionArray, int code, UniJSCallback jsCallback) {
-        // The system dialog needs an Activity; otherwise only a toast is shown.
-        if (null != mUniSDKInstance) {
-            if (mUniSDKInstance.getContext() instanceof Activity) {
-                ((Activity) mUniSDKInstance.getContext()).requestPermissions(permissionArray, code);
-            } else {
-                toast("申请权限需要在页面内进行申请");
-            }
-        } else {
+        // The system dialog needs an Activity; otherwise a toast is shown and nothing is granted.
+        if (null == mUniSDKInstance) {
             toast("uni sdk 实例为空");
-        }
-        // Invoked right away with true in every branch, before and independent of the user's
-        // answer to the dialog.
+            answerPermission(jsCallback, false, toJsonArray(permissionArray));
+            return;
+        }
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            toast("申请权限需要在页面内进行申请");
+            answerPermission(jsCallback, false, toJsonArray(permissionArray));
+            return;
+        }
+        JSONArray denied = collectDenied(context, permissionArray);
+        // Already granted, or below Android 6.0 where permissions are fixed at install time and
+        // there is no dialog: the current state is the answer.
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            answerPermission(jsCallback, permissionArray.length > 0 && denied.isEmpty(), denied);
+            return;
+        }
+        // One dialog per group at a time; a repeated request while the first is open is refused
+        // instead of taking over, and orphaning, the first callback.
+        if (pendingPermissions.containsKey(code)) {
+            log("权限申请进行中：" + code);
+            answerPermission(jsCallback, false, denied);
+            return;
+        }
         if (null != jsCallback) {
-            jsCallback.invoke(appendJsonResult(true));
-        }
+            pendingPermissions.put(code, new PendingPermission(permissionArray, jsCallback));
+        }
+        ActivityCompat.requestPermissions((Activity) context, permissionArray, code);
+    }
+
+    /**
+     * Answers a permission request that needed no dialog, so no "neverAskAgain" is reported.
+     */
+    private void answerPermission(UniJSCallback jsCallback, boolean result, JSONArray denied) {
+        if (null != jsCallback) {
+            jsCallback.invoke(appendJsonResult(result, denied, null));
+        }
+    }
+
+    /**
+     * Permissions of the group not yet granted, in group order.
+     */
+    private static JSONArray collectDenied(Context context, String[] permissionArray) {
+        JSONArray denied = new JSONArray();
+        for (String item : permissionArray) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, item)) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    private static JSONArray toJsonArray(String[] permissionArray) {
+        JSONArray array = new JSONArray();
+        for (String item : permissionArray) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,6 +487,19 @@
         // Stored as the string "true" or "false", not a JSON boolean, so the JS side compares
         // strings.
         jsonObject.put("result", String.valueOf(result));
+        return jsonObject;
+    }
+
+    /**
+     * The same string "result" field, plus "denied" and, when given, "neverAskAgain" as arrays of
+     * permission names.
+     */
+    private JSONObject appendJsonResult(boolean result, JSONArray denied, JSONArray neverAskAgain) {
+        JSONObject jsonObject = appendJsonResult(result);
+        jsonObject.put("denied", null == denied ? new JSONArray() : denied);
+        if (null != neverAskAgain) {
+            jsonObject.put("neverAskAgain", neverAskAgain);
+        }
         return jsonObject;
     }
 
@@ -440,6 +519,53 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to a request made by this module with a waiting callback are consumed;
+        // every other result goes to the base class.
+        PendingPermission pending = pendingPermissions.remove(requestCode);
+        if (null == pending) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Context context = null == mUniSDKInstance ? null : mUniSDKInstance.getContext();
+        String[] answeredPermissions = null == permissions ? new String[0] : permissions;
+        int[] answeredResults = null == grantResults ? new int[0] : grantResults;
+        JSONArray denied = new JSONArray();
+        JSONArray neverAskAgain = new JSONArray();
+        for (String item : pending.permissions) {
+            int index = indexOf(answeredPermissions, item);
+            boolean granted;
+            if (index >= 0 && index < answeredResults.length) {
+                granted = PackageManager.PERMISSION_GRANTED == answeredResults[index];
+                // Denied and no rationale offered any more: the user chose not to be asked again.
+                if (!granted && context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, item)) {
+                    neverAskAgain.add(item);
+                }
+            } else {
+                // Missing from the answer (e.g. the dialog was interrupted): use the current state.
+                granted = null != context
+                        && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, item);
+            }
+            if (!granted) {
+                denied.add(item);
+            }
+        }
+        log("权限申请结果：" + requestCode + " denied=" + denied + " neverAskAgain=" + neverAskAgain);
+        pending.callback.invoke(appendJsonResult(denied.isEmpty(), denied, neverAskAgain));
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page is gone and no answer will arrive; settle every waiting request as not granted.
+        for (PendingPermission pending : pendingPermissions.values()) {
+            pending.callback.invoke(appendJsonResult(false, toJsonArray(pending.permissions), null));
+        }
+        pendingPermissions.clear();
+        super.onActivityDestroy();
+    }
+
     private void toast(String message) {
         // Skipped when there is no instance or context, so any entry point can call it without its
         // own checks.
@@ -458,4 +584,17 @@
     private void log(String message) {
         L.sdk(message);
     }
+
+    /**
+     * A permission group whose dialog is showing, with the callback to answer once it is closed.
+     */
+    private static final class PendingPermission {
+        final String[] permissions;
+        final UniJSCallback callback;
+
+        PendingPermission(String[] permissions, UniJSCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
